The lock icon that follows locked text is always drawn at the drawable's own size and in its own colours. Next to a large headline it can look too small, next to small print it can stretch the line, and on a dark background it can be hard to see. Callers should be able to choose the icon's height in pixels and a single tint colour, separately or together, for both styled text and plain strings. The icon must keep its proportions, and a height of zero or less should be ignored. Calls that choose nothing must look exactly as they do today.

Today the icon's look is fixed at the point where it is loaded. applyLockedState fetches the drawable with AppCompatResources.getDrawable and immediately calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). Nothing in its parameters (on, isLocked and isList) describes how the icon should look, and applyLockedStateToString only forwards the same three values. A screen with unusual text size or background therefore has no way to adapt the icon.

The bounds matter because ImageSpan measures itself from them. The span gets its width and its height above the baseline from the drawable's bounds, so an icon taller than the text makes the whole line taller, while one much smaller looks lost beside a headline. The intrinsic size comes from the resource and the screen density. It does not follow the text size, so a larger font setting enlarges the words but leaves the icon as it was.

I want to carry the choice in one small value, LockIconStyle, with an optional heightPx and an optional tint. Two more loose parameters on each function would also work, but they would sit after two Booleans, and both would be nullable Ints that are easy to swap in a positional call. A single value also lets a screen define its look once and pass it to both entry points.

I considered deriving the height from the receiver when it is a TextView. That would change the icon in every existing place without anyone asking for it, and the receiver is only typed as View, so it may well be a container rather than the view that shows the text. An explicit height keeps the decision with the caller, who can pass the rounded textSize of the right view. Pixels are the natural unit, because both textSize and drawable bounds use them.

Scaling should keep the proportions, so only the height is configurable and the width follows from the intrinsic ratio. Take an icon whose intrinsic size is 48 by 32 pixels. The present code always gives it the bounds 0, 0, 48, 32. With heightPx set to 24, the new code computes 24 * 48 / 32 = 36 and sets the bounds 0, 0, 36, 24. With no style, the new code still sets 0, 0, 48, 32.

Some values cannot be scaled sensibly. A heightPx of 0 or below would give an invisible or inverted icon, and a drawable without an intrinsic size reports -1, which would make the ratio meaningless. In all these cases I fall back to the intrinsic bounds, which is what happens today. I prefer that to a require in the constructor, since a badly computed text size should not crash a screen over a decoration. A very narrow icon could round to a width of 0, so I keep the width at 1 or more.

Tinting needs more care than sizing. Drawables loaded from the same resource can share their constant state, so setting a tint directly could recolour the same icon elsewhere. I call mutate() before setTint, and only when a tint is given, so the untinted path does no extra work. The default tint mode paints every opaque pixel in the given colour. An icon with several colours therefore becomes a flat silhouette, and the KDoc should say so, because that may surprise someone who tints a more detailed icon.

The text itself does not change. The span still starts at the length of the text with its separator, so for "Title ", which has length 6, it still runs from 6 to 7, and the second non-breaking space still follows as trailing space. Only the drawable inside the span differs. The drawable is prepared before the run block, so this@run refers to the prepared instance, and a missing drawable still skips the block through the safe call.

Compatibility depends on where the parameter goes. In both functions iconStyle comes last and defaults to LockIconStyle(), so Kotlin calls with positional or named arguments keep their meaning. A Java caller does not see Kotlin defaults and would lose the signature it compiles against today, so I mark both functions with @JvmOverloads, which keeps the current parameter list available. I do not know of any Java caller, but the annotation is cheap insurance.

applyLockedStateToString has to forward the style, otherwise plain strings would silently ignore it. Its structure stays the same: it still converts the string to a Spanned, calls applyLockedState inside the try, and returns the unmodified spanned if that call throws. Its KDoc describes the isLocked default and the null case, both of which remain true, so it only needs a sentence about the style. The overview comment at the top also gets a sentence, because it explains how the icon is added.

The sizing and tinting go into a private extension on Drawable instead of growing the nested expression in applyLockedState, which is already deeply indented. With the logic in one place, the rule for ignoring unusable heights reads as a single condition. The helper returns the drawable it prepared, which may matter if mutate() ever hands back another instance.

Tests should pin down the bounds through the ImageSpan in the returned text. The useful cases are no style, a height of 24 on an icon with a known ratio, and heights of 0 and -5, which should both give the intrinsic bounds. Another case should load the same icon twice, tint only the first, and check that the second keeps its colours. A last one should pass a style through applyLockedStateToString and expect the same bounds as from applyLockedState. These probably need Robolectric or a device, since they rely on real drawables.

@@ -2,11 +2,13 @@
  * Adds a lock icon to text for locked content. applyLockedState trims the text and only adds an
  * icon when AppConfig.lockedStatesEnabled and isLocked are both set. It then picks a separator and
  * icon by the topic string resource, appends two non-breaking spaces and puts an ImageSpan on the
- * first. A failure is logged to Crashlytics and the trimmed text is used instead, and
+ * first. A LockIconStyle can give that icon a height and a tint; without one it keeps its own size
+ * and colours. A failure is logged to Crashlytics and the trimmed text is used instead, and
  * applyLockedStateToString adds the same fallback for plain strings.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +23,22 @@
 import dk.jp.common.JPLog
 import dk.watchmedier.mediawatch.R
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
+
+/**
+ * How the lock icon is drawn. Anything left null keeps what the drawable itself defines.
+ *
+ * [heightPx] is the icon height in pixels, for instance the text size of the view that shows the
+ * text; the width follows from the proportions of the drawable. Zero and negative heights are
+ * ignored.
+ *
+ * [tint] is a colour value, not a colour resource id. It replaces every colour of the icon, so an
+ * icon with several colours becomes a silhouette.
+ */
+data class LockIconStyle(
+        val heightPx: Int? = null,
+        val tint: Int? = null
+)
 
 /**
  * Blank text becomes empty, so a separator appended to blank text does not precede the icon; "\n"
@@ -30,9 +48,35 @@
     (if (text.isBlank()) SpannableString("") else text) to lockedIndicatorId
 
 /**
- * Appends a lock icon to [on] when locked states are enabled and [isLocked] is set.
+ * Tints the drawable and sets its bounds as [style] asks. The intrinsic size is used when there is
+ * no usable height or when the drawable has no intrinsic size to scale from.
  */
-fun View.applyLockedState(on: Spanned?, isLocked: Boolean, isList: Boolean) =
+private fun Drawable.withLockIconStyle(style: LockIconStyle): Drawable {
+    // mutate keeps the tint from reaching other drawables loaded from the same resource.
+    val icon = if (style.tint == null) this else mutate().apply { setTint(style.tint) }
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    val wanted = style.heightPx
+    if (wanted == null || wanted <= 0 || width <= 0 || height <= 0) {
+        icon.setBounds(0, 0, width, height)
+    } else {
+        val scaledWidth = (wanted.toFloat() * width / height).roundToInt().coerceAtLeast(1)
+        icon.setBounds(0, 0, scaledWidth, wanted)
+    }
+    return icon
+}
+
+/**
+ * Appends a lock icon to [on] when locked states are enabled and [isLocked] is set. [iconStyle]
+ * sets the height and tint of the icon; by default it keeps its own size and colours.
+ */
+@JvmOverloads
+fun View.applyLockedState(
+        on: Spanned?,
+        isLocked: Boolean,
+        isList: Boolean,
+        iconStyle: LockIconStyle = LockIconStyle()
+) =
         if (on == null) null else
                 on.trimSpanned()?.let { spanned ->
                         (if (AppConfig.lockedStatesEnabled && isLocked) {
@@ -60,8 +104,7 @@
                             }
                             // A missing drawable makes run yield null, so the trimmed text is
                             // returned without an icon.
-                            AppCompatResources.getDrawable(context, lockResId)?.run {
-                                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                            AppCompatResources.getDrawable(context, lockResId)?.withLockIconStyle(iconStyle)?.run {
                                 // The icon covers the first appended nbsp: for "Title " of length
                                 // 6 the span runs from 6 to 7, leaving the second nbsp as trailing
                                 // space.
@@ -86,12 +129,18 @@
 
 /**
  * isLocked defaults to false, so callers that omit it get the trimmed text with no icon; a null
- * string gives null.
+ * string gives null. [iconStyle] is handed on to applyLockedState.
  */
-fun View.applyLockedStateToString(on: String?, isLocked: Boolean = false, isList: Boolean = true): Spanned? {
+@JvmOverloads
+fun View.applyLockedStateToString(
+        on: String?,
+        isLocked: Boolean = false,
+        isList: Boolean = true,
+        iconStyle: LockIconStyle = LockIconStyle()
+): Spanned? {
     val spanned = on?.let { SpannedString.valueOf(it) }
     return try {
-        applyLockedState(spanned, isLocked, isList)
+        applyLockedState(spanned, isLocked, isList, iconStyle)
     } catch (e: Exception) {
         JPLog.logException(Firebase.crashlytics, "View.setLockedState()", e, "failed to set lockedState: ")
         spanned
